When the current process name cannot be determined, `onCreate` throws inside its try block, and the exception is only logged. The SDK helpers then never receive `onCreate`, even in the main process.

An unresolvable process name should not silently skip SDK initialisation. Only a process that is recognisably a secondary one should skip it.

Today `onCreate` reads the package name and calls `.equals(packageName)` directly on the result of `MkUtil.getCurProcessName`. If that lookup yields null, the call throws a `NullPointerException`. The surrounding catch logs it through `MkLog.e`, and neither `FsApplicationHelper` nor `FusionProxyApplication` gets its `onCreate`. The process check exists only to keep secondary processes from initialising the helpers a second time. An unknown name is not evidence of a secondary process, yet it currently has the same effect, plus an error log. An empty string would not throw, but it would also compare unequal and skip initialisation.

I want the decision in a small private `isMainProcess()` method so the null and empty cases are explicit instead of falling into the exception path. The alternative is to flip the comparison to `packageName.equals(processName)`. That avoids the exception, but it still returns false for null and skips initialisation, which is the outcome I want to avoid. When the name is unknown, I treat the process as the main one. Single-process apps are the common case, and a missing `onCreate` leaves the whole SDK uninitialised. A process whose name is known keeps exactly today's rule: it must equal the package name.

The method reads the application from `UsLocalSaveHelper` each time, just as the current lines do. That way I don't have to commit to a local variable type that the helpers' `onCreate` might not accept. A null application still throws at `getPackageName()` and is still caught and logged, as before. The comment explaining the main-process rule moves with the check, and I extend it to cover the unknown-name case. A test should pin down four cases:
- a null process name leads to both helpers' `onCreate` being called;
- an empty process name behaves the same way;
- a name equal to the package name leads to both calls;
- a name like the package plus a `:suffix` leads to neither.

For example, with package `com.example.game` and a null process name, the current code throws, logs, and calls no helper. The new code calls both helpers. With process name `com.example.game:push`, both versions compare unequal and skip the helpers.

@@ -26,10 +26,7 @@
 		super.onCreate();
 		
 		try {			  
-			String packageName = UsLocalSaveHelper.getInstance().getFsApplication().getPackageName();
-			// The main process is the one whose name equals the package name. Other processes of
-			// the same app skip the helpers' onCreate.
-			if(MkUtil.getCurProcessName(UsLocalSaveHelper.getInstance().getFsApplication()).equals(packageName))
+			if(isMainProcess())
 			{		
 				FsApplicationHelper.getInstance().onCreate(UsLocalSaveHelper.getInstance().getFsApplication());
 				FusionProxyApplication.getInstance().onCreate(UsLocalSaveHelper.getInstance().getFsApplication());
@@ -37,6 +34,19 @@
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
 		}
+	}
+
+	private boolean isMainProcess() {
+		String packageName = UsLocalSaveHelper.getInstance().getFsApplication().getPackageName();
+		String processName = MkUtil.getCurProcessName(UsLocalSaveHelper.getInstance().getFsApplication());
+		// The main process is the one whose name equals the package name. Other processes of
+		// the same app skip the helpers' onCreate.
+		if(processName == null || processName.length() == 0) {
+			// The process name could not be resolved. Treat it as the main process, so that the
+			// helpers are still initialised instead of being skipped.
+			return true;
+		}
+		return processName.equals(packageName);
 	}
 
 	@Override
